The menu tests only follow the forward path through each dialog. The support sheet is always answered by tapping the mail action, and the logout confirmation is always confirmed. Nothing checks that backing out of either one is harmless. Backing out of the support sheet should start no other app and should close the sheet. Backing out of the logout question should keep the user signed in, both in the app and on the server. Separately, the existing logout test would still pass if the app had saved no token at all, so that check needs tightening.

The class drives the menu tab under Robolectric as signed-in user 1. It has helpers for reading the latest dialog. `dialogTexts` collects the texts of the latest dialog but only while it is showing. `dialogViewWithText` finds a view whose whole text equals a string. `clickInDialog` waits for that text, clicks the view and drains the main looper. `untilExternalStart` polls the activity shadow for up to 10000 ms for an intent that the app hands to Android. All of these model a user going forward: reading a dialog or pressing one of its buttons.

The support test opens the sheet, waits for "Telegram", checks "ВКонтакте", taps the mail action and inspects the SENDTO intent. The profile test taps the logout button and then clicks the confirm string from `R.string.profile_logout_dialog_confirm`. It then waits for `LaunchActivity` and asserts that `app.server.userByToken(token)` is null. Neither test dismisses a dialog without choosing anything. That is the one thing a user does as often as confirming, and it is the path where a sloppy listener would do damage. Examples are a cancel listener that falls through to the send action, or a dialog whose dismissal runs the logout anyway.

There is also a weakness in the logout check itself. The token is read with `getString("token", "")`, so when nothing is stored the test gets an empty string. `userByToken("")` is almost certainly null on any server. The final `assertNull` would then pass even if the app never held a session. Take the current lines: with an empty preferences file the assertion message says "the server dropped the token" and the test is green. With the sharpened lines the same situation fails early with "no token saved". So I add an `assertFalse` on `token.isEmpty()` before the logout, which only tightens the test.

For dismissal I want a helper that cancels rather than dismisses. `Dialog.cancel()` is what the back key and a tap outside end up calling. It runs the cancel listener and then dismisses, so a fragment-backed sheet goes through its cancel path too. The helper waits with `app.until` until `ShadowDialog.getLatestDialog()` is non-null and showing, calls `cancel()`, and idles the main looper just as `clickInDialog` does. I considered finding a "cancel" button by text, like `clickInDialog`. But I cannot be sure every dialog here has a negative button with a known string resource, and the back key covers both dialogs uniformly.

Checking that "nothing was started" needs care. `untilExternalStart` documents that `AppDriver.until` would take a started intent itself. So if I waited with `app.until` first and checked afterwards, a wrongly started mail intent could already have been consumed, and the check would prove nothing. The new `assertNothingStarted` helper therefore idles the looper and then reads `peekNextStartedActivity` on `app.current`, asserting null. Peeking leaves the queue untouched. In each new test I call it right after the cancel, before any other `until`. As a second line of defence, the support test asserts after the cancel that `app.current` is still a `HomeActivity`. If the driver had followed some start, current would have moved.

The support cancellation test registers the mailto app just as the forward test does. Otherwise an absent handler could hide a stray send that would have happened on a real phone. It opens the menu, opens the sheet, waits for "Telegram", cancels, and asserts nothing started. It then waits with the same fragment-manager predicate the forward test uses until no `SupportFragment` remains. After the cancel `dialogTexts()` should not contain "Telegram", which holds because that helper ignores dialogs that are no longer showing. Finally, clicking `R.id.supportView` again must bring the contacts back. A sheet that only opens once per screen would be a regression the forward test cannot see.

The logout cancellation test signs in, opens the profile, waits for "Анна" and records the token. It checks that the token is not empty, for the same reason as above. It taps logout and waits for the confirm text to be on screen, so I know the confirmation is the dialog being cancelled and not some earlier one. Then it cancels and asserts nothing started, which rules out a jump to `LaunchActivity`. It also asserts that the confirm text is gone, that the stored token equals the recorded one, that `app.server.userByToken(token)` is not null, and that the profile still shows the name and the address "anna@mail.example".

As an example of the difference, consider an app whose dialog fires logout on dismissal. Today every test stays green, because the only logout test confirms anyway. With the new test, `assertNothingStarted` reports "started Intent { ... LaunchActivity ... }", or the server check fails because the token was dropped. For a correct app the stored token stays the same before and after the cancel and the server still resolves it.

The token lookup now appears in two tests, so I move the preferences read into a small `savedToken` helper. It keeps the same file name "igooods_pref_file", the same key "token" and the same empty default. It is the exact expression the logout test uses today, so that test's behaviour does not change apart from the new non-empty check. I do not touch the preference names themselves. They are the app's stored format, and the test only reads them.

I deliberately leave `untilExternalStart` and its 10000 ms limit alone. I also leave `clickInDialog`, the `@After` teardown and the restarted-server field untouched, because the new tests do not stop the server. The retry test stays as it is.

On edge cases: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. That is why the cancel helper's wait requires `isShowing()`. Without it, a dismissed earlier dialog would satisfy the wait and the cancel would do nothing. In the logout test the confirmation could in principle be non-cancelable. If so, `cancel()` is still honoured when called directly, since `setCancelable` only governs back and outside taps. The test would then document behaviour the user cannot trigger, which is a limit I accept. Probably the confirmation is an ordinary cancelable alert.

The comments need to follow the code. The file header describes what the class covers and the helpers it has, so it gains a sentence about backing out of the support sheet and the logout question, and about the two new helpers. The class javadoc line lists the menu tab and what it opens. I extend it to say that backing out of a dialog is covered as well.

These tests pin down three things. Cancelling the support sheet starts no activity, removes the `SupportFragment`, and leaves the sheet reopenable with the same contacts. Cancelling the logout confirmation starts nothing and keeps both the local token and the server session. And the forward logout test now fails when there is no token to begin with.

@@ -2,9 +2,11 @@
  * Exercises the menu tab for signed-in user 1 under Robolectric with a stub server. It covers the
  * tab's rows, the points and about screens, the support sheet and its mail intent, the profile
  * with logout, and a profile load that fails while the server is down and succeeds after a
- * restart. openMenu signs in, launches the app and switches to the menu tab. The dialog helpers
- * find text in the latest dialog, and untilExternalStart polls for an activity the app hands to
- * Android rather than to the driver.
+ * restart. It also checks that backing out of the support sheet or the logout confirmation leaves
+ * the user where they were. openMenu signs in, launches the app and switches to the menu tab. The
+ * dialog helpers find text in the latest dialog or cancel it, untilExternalStart polls for an
+ * activity the app hands to Android rather than to the driver, and assertNothingStarted checks
+ * that no activity was started at all.
  */
 package ru.cynetro.igooods.ui.menu;
 
@@ -42,7 +44,10 @@
 import stubs.server.StubServer;
 import stubs.server.StubStore;
 
-/** The menu tab and what it opens (B4, B5, B6), as the stand-in's user 1 does them. */
+/**
+ * The menu tab and what it opens (B4, B5, B6), as the stand-in's user 1 does them, including
+ * backing out of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class MenuJobsTest {
@@ -93,6 +98,14 @@
     private void clickInDialog(String text) {
         app.until(a -> dialogTexts().contains(text));
         dialogViewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest shown dialog or sheet, as the back key or a tap outside would. */
+    private void cancelDialog() {
+        // Only a showing dialog counts, since getLatestDialog also returns dismissed ones.
+        app.until(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +124,21 @@
         return Shadows.shadowOf(app.current).getNextStartedActivity();
     }
 
+    /**
+     * Drains the main thread and checks that nothing was started from the current activity. It
+     * must run before any AppDriver.until, which would take a started intent.
+     */
+    private void assertNothingStarted() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(app.current).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /** The token the app keeps for the signed-in user, or "" when it keeps none. */
+    private String savedToken() {
+        return app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getString("token", "");
+    }
+
 
     @Test
     public void menuTab_showsMemberRowsPointsAndAddress_rowsOpenPointsAndAbout() {
@@ -155,6 +183,28 @@
         // The support sheet must be gone after the mail is sent.
         app.until(a -> ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ru.cynetro.igooods.support2.SupportFragment));
+    }
+
+    @Test
+    public void supportRow_cancelledSheet_startsNothingAndCanBeOpenedAgain() {
+        // The mail app is registered as in the mail test, so a stray send would really start.
+        app.phoneHasAppFor(Intent.ACTION_SENDTO, "mailto");
+        openMenu();
+        app.click(R.id.supportView);
+        app.until(a -> dialogTexts().contains("Telegram"));
+
+        cancelDialog();
+        // Nothing may be handed to another app; this is checked before any wait could take it.
+        assertNothingStarted();
+        app.until(a -> ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof ru.cynetro.igooods.support2.SupportFragment));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Telegram"));
+        assertTrue("still on the menu, on " + app.current, app.current instanceof HomeActivity);
+
+        // The sheet opens again with the same contacts after being cancelled.
+        app.click(R.id.supportView);
+        app.until(a -> dialogTexts().contains("Telegram"));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("ВКонтакте"));
     }
 
     @Test
@@ -175,12 +225,36 @@
         app.untilShows("Анна");
         assertTrue(app.texts().toString(), app.texts().contains("anna@mail.example") && app.texts().contains("1 друг"));
         // The token is read before logout, so it can be looked up on the server after sign-out.
-        String token = app.context.getSharedPreferences("igooods_pref_file", Context.MODE_PRIVATE).getString("token", "");
+        String token = savedToken();
+        // An empty token would make the server check below pass without any session to drop.
+        assertFalse("no token saved", token.isEmpty());
 
         app.click(R.id.logoutButton);
         clickInDialog(app.context.getString(R.string.profile_logout_dialog_confirm));
         app.untilOn(LaunchActivity.class);
         assertNull("the server dropped the token", app.server.userByToken(token));
+    }
+
+    @Test
+    public void profile_logoutCancelled_staysSignedIn() {
+        openMenu();
+        app.click(R.id.profileView);
+        app.untilShows("Анна");
+        String token = savedToken();
+        assertFalse("no token saved", token.isEmpty());
+
+        app.click(R.id.logoutButton);
+        String confirm = app.context.getString(R.string.profile_logout_dialog_confirm);
+        // The confirmation must be the dialog on screen, so it is the one that gets cancelled.
+        app.until(a -> dialogTexts().contains(confirm));
+        cancelDialog();
+        assertNothingStarted();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(confirm));
+
+        // Neither the app nor the server may have let go of the session.
+        assertEquals(token, savedToken());
+        assertTrue("the server still knows the token", app.server.userByToken(token) != null);
+        assertTrue(app.texts().toString(), app.texts().contains("Анна") && app.texts().contains("anna@mail.example"));
     }
 
     /** B6: with the server down the profile shows the error; "retry" with the server back (same data) shows the profile. */
